ContextObjectFactory picks its behaviour from a bare integer, and nothing in the class says what a number means without reading the whole switch. Real actions sit among numbers that do nothing, one action relies on falling through into those, and the font loading is written out three times. Please make each working kind readable by name, both inside the class and for code that constructs it, keep the idle numbers out of the way, and have the font fallback in one place. Every number passed today must keep giving exactly the result it gives now.

The class is a function object whose whole behaviour hangs on the public int CallKind. invoke() switches on that number and either returns something, performs an action and returns kotlin.Unit.INSTANCE, or does nothing and returns kotlin.Unit.INSTANCE. The labels are plain literals, so the meaning of 4 or 21 exists only in the body beneath the label. Anyone writing a new construction has to open this switch and search for the number they want.

The second difficulty is that working and idle kinds are mixed. Numbers 1 and 2 have their own cases that only break, 6, 7 and 8 share another, and 14 and 15 a third. That is seven numbers with a label and no behaviour. They look like unfinished work, yet they give exactly what a number with no label at all gives, because the default branch also breaks and the method then returns kotlin.Unit.INSTANCE.

Kind 9 is the awkward one. It sets SdkUtils.loadingDialog to null and then falls through into 6, 7 and 8 purely to reach their break. It is correct today, but the labels are out of numeric order and the action depends on its neighbours staying empty. If somebody gave 8 a body of its own, clearing the loading dialog would silently run that body too. An action should end with its own break.

The fonts are the plain duplication. Kinds 10, 11 and 12 each call ResourcesCompat.getFont with the application and one id, then choose Typeface.DEFAULT if the result is null. Only the id differs. The comment explaining the fallback sits in the first block and has to speak for all three, and a change to the fallback would have to be made three times.

I want names without disturbing anyone who passes a number. The obvious alternative is an enum, but the field and both constructors take an int, and other code constructs the object with literals such as 3, 9, 10 and 26. An enum would force all of that to change at once or need a translation layer beside it. Public int constants with the same values fit the existing signature, can label the cases directly, and let each construction move over whenever someone touches it.

Another route is to split the class into one small class per behaviour. That may be the nicer end state, but it touches every construction site and turns one file into more than a dozen, while the need here is legibility. I also decide against naming the idle numbers. A constant for each would suggest distinctions that do not exist, so the documentation simply says that any value outside the named ones does nothing.

So fourteen kinds get a name: 0, 3, 4, 9, 10, 11, 12, 16, 17, 18, 21, 24, 25 and 26. For the three fonts the bodies alone do not tell which weight is which, since they hold only numeric ids. UiUtils settles it: it fills boldTypeface from 10, regularTypeface from 11 and lightTypeface from 12, so the names follow that. The ids themselves stay as the literals they are, because I have nothing here that ties them to resource names.

Take kind 11 as an example. Now it runs its own block, asks getFont for 2131296257, and returns that font or Typeface.DEFAULT when the answer is null. Afterwards it passes 2131296257 to a shared private method that makes the same call with the same application object and applies the same null check. Whatever getFont throws still propagates, since neither form catches anything. Kind 10 keeps 2131296258 and kind 12 keeps 2131296256, and mixing those up is the one slip in this part that would be easy to make and hard to notice.

Then take 8 and 9. Today 8 matches a label that breaks and yields kotlin.Unit.INSTANCE; with that label gone it lands in default, breaks, and yields the same object. Today 9 nulls the loading dialog, slides through the labels of 6, 7 and 8, and yields kotlin.Unit.INSTANCE; afterwards it nulls the dialog, breaks on its own, and yields the same. Callers already construct the object with 13, 27 and 28 and get kotlin.Unit.INSTANCE from default, so relying on that branch for idle numbers is nothing new.

The constants must be compile-time values to serve as case labels, and static final ints with literal initialisers are. That brings a useful check: two constants accidentally given the same number would make a duplicate label, which the compiler rejects. It also brings a duty. Java copies such values into the classes that use them, and plain numbers remain in circulation, so changing a value later would break callers without any compile error. A comment above the constants should say that.

Several comments have to move with the code. The note on CallKind speaks of cases that only break, which stops being true, so it should describe the named kinds and everything else. The remark on kind 9 mentions falling through and needs correcting. The explanation of the font fallback belongs on the shared method. The remark that kinds 17 to 24 use requireNonNull stays accurate, because those numbers do not change, and the names sit next to their numbers at the top of the class.

I leave the behaviour of the individual actions alone. CommentPopup still casts to BaseActivity, the other popups still go through Objects.requireNonNull, and opening the settings screen still uses whichever activity is current. Folding those lookups together is tempting but would alter which exception appears when the activity is missing or of the wrong type. The constructor with the extra resources argument also stays, since AdornmentSelectionHandler and DamageAbilityPopup use it.

A test should pin the numbers first: each constant equals the literal it replaces, written out as a number so that a renumbering fails. Next, the idle values 1, 2, 6, 7, 8, 14 and 15, plus unlabelled ones such as 5 and 13, should all return kotlin.Unit.INSTANCE. Kind 9 should leave SdkUtils.loadingDialog null and return the same object. For the fonts, each kind should request its own id and give Typeface.DEFAULT when the lookup yields null, which probably needs an Android test environment.

@@ -3,7 +3,7 @@
  * dimension size, the image URL base, fonts with a default fallback, popups built on the current
  * activity and an adjusted empty-state binding. Other kinds open the platform settings screen,
  * clear the loading dialog or post an event. Every kind that produces no value returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The KIND_ constants name every kind that does something.
  */
 package unnamed;
 
@@ -25,9 +25,26 @@
 
 public final class ContextObjectFactory implements NoArgFunction {
 
+    // Kinds that return a value or perform an action. Callers also pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_DIMEN_DP_16 = 0;
+    public static final int KIND_OPEN_PLATFORM_SETTINGS = 3;
+    public static final int KIND_IMAGE_URL_BASE = 4;
+    public static final int KIND_CLEAR_LOADING_DIALOG = 9;
+    public static final int KIND_BOLD_TYPEFACE = 10;
+    public static final int KIND_REGULAR_TYPEFACE = 11;
+    public static final int KIND_LIGHT_TYPEFACE = 12;
+    public static final int KIND_COMMENT_POPUP = 16;
+    public static final int KIND_LANGUAGE_POPUP = 17;
+    public static final int KIND_GAME_DETAIL_LEVEL_POPUP = 18;
+    public static final int KIND_GAME_DETAIL_SELECT_POPUP = 21;
+    public static final int KIND_SHARE_POPUP = 24;
+    public static final int KIND_EMPTY_STATE_BINDING = 25;
+    public static final int KIND_POST_EVENT = 26;
+
     /**
-     * Chooses the branch in invoke(). Kinds with no case, such as 5, 13 or 19, and the cases that
-     * only break all return kotlin.Unit.INSTANCE.
+     * Chooses the branch in invoke(), normally one of the KIND_ constants. Every other value, such
+     * as 5, 13 or 19, does nothing and returns kotlin.Unit.INSTANCE.
      */
     public final int CallKind;
 
@@ -35,6 +52,10 @@
         this.CallKind = CallKind;
     }
 
+    /**
+     * @param CallKind one of the KIND_ constants, or any other value for a callback that does
+     *                 nothing
+     */
     public ContextObjectFactory(int CallKind) {
         this.CallKind = CallKind;
     }
@@ -42,60 +63,41 @@
     @Override
     public final Object invoke() {
         switch (CallKind) {
-            case 0:
+            case KIND_DIMEN_DP_16:
                 return UiUtils.getDimenPixelSize(R.dimen.dp_16);
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
+            case KIND_OPEN_PLATFORM_SETTINGS:
                 // The activity is started from whichever activity is current, and Unit is still
                 // returned. If no activity is current, calling startActivity on null throws
                 // NullPointerException.
                 Activity activity = ActivityUtils.getCurrentActivity();
                 activity.startActivity(new Intent(activity, PlatformSettingsActivity.class));
                 break;
-            case 4:
+            case KIND_IMAGE_URL_BASE:
                 return BaseDataModel.Companion.getImgHttpUrl();
-            // Clears loadingDialog, then falls through and returns kotlin.Unit.INSTANCE.
-            case 9:
+            // Clears loadingDialog, then returns kotlin.Unit.INSTANCE.
+            case KIND_CLEAR_LOADING_DIALOG:
                 SdkUtils.loadingDialog = null;
-                // falls through
-            case 6:
-            case 7:
-            case 8:
                 break;
-            case 10: {
-                // Kinds 10 to 12 load a font resource and fall back to Typeface.DEFAULT when
-                // getFont yields null, so callers always receive a Typeface.
-                Typeface font = ResourcesCompat.getFont(com.blankj.utilcode.util.Utils.getApp(), 2131296258);
-                return font == null ? Typeface.DEFAULT : font;
-            }
-            case 11: {
-                Typeface font = ResourcesCompat.getFont(com.blankj.utilcode.util.Utils.getApp(), 2131296257);
-                return font == null ? Typeface.DEFAULT : font;
-            }
-            case 12: {
-                Typeface font = ResourcesCompat.getFont(com.blankj.utilcode.util.Utils.getApp(), 2131296256);
-                return font == null ? Typeface.DEFAULT : font;
-            }
-            case 14:
-            case 15:
-                break;
-            case 16:
+            case KIND_BOLD_TYPEFACE:
+                return loadTypeface(2131296258);
+            case KIND_REGULAR_TYPEFACE:
+                return loadTypeface(2131296257);
+            case KIND_LIGHT_TYPEFACE:
+                return loadTypeface(2131296256);
+            case KIND_COMMENT_POPUP:
                 // CommentPopup needs a BaseActivity, so this cast fails for other activity types.
                 // Kinds 17 to 24 instead use requireNonNull, which throws NullPointerException
                 // when no activity is current.
                 return new CommentPopup((BaseActivity) ActivityUtils.getCurrentActivity());
-            case 17:
+            case KIND_LANGUAGE_POPUP:
                 return new LanguagePopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()));
-            case 18:
+            case KIND_GAME_DETAIL_LEVEL_POPUP:
                 return new GameDetailLevelPopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()));
-            case 21:
+            case KIND_GAME_DETAIL_SELECT_POPUP:
                 return new GameDetailSelectPopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()));
-            case 24:
+            case KIND_SHARE_POPUP:
                 return new SharePopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()));
-            case 25:
+            case KIND_EMPTY_STATE_BINDING:
                 LayoutInflater inflater = LayoutInflater.from(ActivityUtils.getCurrentActivity());
                 final LayoutEmptyBinding binding = LayoutEmptyBinding.inflate(inflater);
                 // Both layouts lose their padding and the content is moved up by the 24dp
@@ -105,7 +107,7 @@
                 binding.contentLayout.setPadding(0, 0, 0, 0);
                 binding.contentLayout.setTranslationY(-UiUtils.getDimenPixelSize(R.dimen.dp_24));
                 return binding;
-            case 26:
+            case KIND_POST_EVENT:
                 // Posts only when ActivityUtil.isReady(), then falls through to default and
                 // returns kotlin.Unit.INSTANCE.
                 if (ActivityUtil.isReady()) {
@@ -116,4 +118,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Loads a font resource and falls back to Typeface.DEFAULT when getFont yields null, so callers
+     * always receive a Typeface.
+     */
+    private static Typeface loadTypeface(int fontId) {
+        Typeface font = ResourcesCompat.getFont(com.blankj.utilcode.util.Utils.getApp(), fontId);
+        return font == null ? Typeface.DEFAULT : font;
+    }
 }
